On the sign screen, each row's title is listed in one place and the screen it opens is decided in another, by a chain of position checks. Nothing ties the two together, so reordering or adding a reading can silently send a row to the wrong screen. Any position other than 0 or 1, including out-of-range or negative ones, currently opens the monthly reading. The rows and the readings they open should be defined together, in one place, and in one order. A tap that matches no row should open nothing. Existing rows must open the same screens with the same extras as today.

Today onCreate adds three Gujarati titles to the title list one after another. It then fills id and image_id in a loop that runs from 1 to title.size(). The RecyclerItemClickListener's onItemClick decides where a tap goes with its own branch. Position 0 opens MainActivity1. Every other position opens weekly_data, with Finder set to "week" when the position is 1 and "month" otherwise. The header comment says the rows, the adapter positions and that branch all rely on the same order of the three titles. That is exactly the weakness: the order is repeated in two places, and only the comment links them.

The branch also has a quiet failure mode. Because the else arm catches everything that is not 0, a position of 3, or a negative one, still starts weekly_data with Finder "month". The inline comment admits this ("any higher position would also give month"). I don't know exactly which positions RecyclerItemClickListener can report. It probably computes the position from the touched child, so a no-position value is at least plausible. A row that doesn't exist should not open a reading.

The fix I want is one table that holds, for each row, its title, the activity it opens, and the Finder extra that activity needs. Both the list and the tap handler will read from that table. I'll add a small private static nested class, Reading, with final fields title, target and finder, and a static final array READINGS with the three entries in today's order. The daily row targets MainActivity1.class with a null finder. The weekly row targets weekly_data.class with "week", and the monthly row targets weekly_data.class with "month". The title strings are copied exactly, so the adapter shows the same text.

The code suggests another option: keep the branch but swap it for a switch with an explicit default. That would fix the out-of-range case, but the titles would still live apart from their destinations, and the ordering problem would remain. A map keyed by title would also work, but the adapter is driven by position, so an array indexed by position fits the data directly. An enum would be heavier than this screen needs and would not read any better than a plain array of three entries.

The three parallel lists title, id and image_id must stay, because Adapter_horscope1 takes them as separate arguments and other code may depend on the field names. The loop therefore becomes 0-based over READINGS. It adds READINGS[i].title, the id String.valueOf(i + 1), and the same sign image each time. The ids stay 1-based as the existing comment describes, so rows 0, 1 and 2 still get "1", "2" and "3". The image lookup ("a" + ids via getIdentifier) does not change, so with message1 "3" every row still shows drawable a3, or 0 if that drawable is missing.

The tap logic moves out of the anonymous listener into a private method, openReading(int position). This keeps the listener short and gives the dispatch a single readable home. The method returns straight away if position is below 0 or at or above READINGS.length. Otherwise it takes the Reading at that index, sets the intent's class to its target, and adds Finder only when finder is not null. It then puts message1 and month1 exactly as before, starts the activity, and applies the same slide_in_right transition. The listener's onItemClick becomes a single call to openReading(position). onLongItemClick stays empty.

Two examples. A tap on position 1 under the present lines goes to weekly_data with Finder "week", message1 = ids and month1 = month. Under the new lines, READINGS[1] has target weekly_data.class and finder "week", so the intent is the same. A tap reported at position 3, or at -1, currently starts weekly_data with Finder "month". Under the new lines the bounds check rejects it, and nothing is started. That is the one difference a caller could notice, and it is the one the task asks for.

Position 0 needs care, because today it gets no Finder extra at all. Setting Finder to null on that intent would not be the same thing: putExtra with a null string still creates the key. That is why the new code skips putExtra entirely when finder is null, and MainActivity1 receives exactly the extras it gets now. Position 2 keeps "month" for weekly_data. Both extras still pass through unchanged, so the comment about ReadingsTest checking that "3" and the sign title arrive as sent remains accurate. I'll move that comment into openReading next to the putExtra calls.

The file's header comment has to change. It currently describes the tap handler and says three separate things rely on one order. After the change, the titles, targets and Finder values are declared side by side in one table, and out-of-range taps are ignored. The Row 0/rows 1 and 2 comment inside onItemClick goes away along with the branch, because the table now states the same thing. The class-level Javadoc about the daily, weekly and monthly readings stays true. The fact that horoscope_main starts this activity by class is unaffected.

For tests, the existing checks that message1 "3" and the title reach the reading should keep passing as they are. Beyond that, a test should pin down three things. Each of positions 0, 1 and 2 should start MainActivity1, weekly_data with "week", and weekly_data with "month" respectively. Position 0 should carry no Finder extra. An out-of-range position should start no activity at all. Together these show that the table order matches what the adapter displays, which is the guarantee the comment used to promise without enforcing.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-row list for one sign from the intent's extras and opens the reading that the
  * tapped row stands for. onCreate fills three parallel lists that Adapter_horscope1 takes
- * together. It then attaches a RecyclerItemClickListener whose tap handler passes both extras on
- * unchanged and adds Finder for weekly_data. The list rows, the adapter positions and the branch
- * in onItemClick all rely on the same order of the three titles.
+ * together. Each row's title, target screen and Finder value are declared side by side in
+ * READINGS, so the list rows and the tap handler cannot fall out of step. The tap handler passes
+ * both extras on unchanged, adds Finder for weekly_data and ignores positions outside READINGS.
  */
 package com.na.rashibhavishyagujarati;
 
@@ -32,6 +32,28 @@
     String ids;
     String month;
 
+    /**
+     * One row of the list: its title, the screen it opens and the Finder extra that screen needs,
+     * or null when it needs none. Row i of the list is READINGS[i].
+     */
+    private static final class Reading {
+        final String title;
+        final Class<?> target;
+        final String finder;
+
+        Reading(String title, Class<?> target, String finder) {
+            this.title = title;
+            this.target = target;
+            this.finder = finder;
+        }
+    }
+
+    private static final Reading[] READINGS = {
+            new Reading("દૈનિક રાશિ ભવિષ્ય", MainActivity1.class, null),
+            new Reading("સાપ્તાહિક રાશિ ભવિષ્ય", weekly_data.class, "week"),
+            new Reading("માસિક રાશિ ભવિષ્ય", weekly_data.class, "month"),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +66,14 @@
         setTitle(month);
         rlist = findViewById(R.id.list);
 
-        title.add("દૈનિક રાશિ ભવિષ્ય");
-        title.add("સાપ્તાહિક રાશિ ભવિષ્ય");
-        title.add("માસિક રાશિ ભવિષ્ય");
         // Every row shows the sign's own image, a1 to a12.
         int image = getResources().getIdentifier("a" + ids, "drawable", getPackageName());
-        // Ids are 1-based: rows 0, 1 and 2 get "1", "2" and "3". With message1 "3", every row's
-        // image is drawable a3, or 0 when getIdentifier finds no drawable of that name.
-        for (int i = 1; i <= title.size(); i++) {
-            id.add(String.valueOf(i));
+        // Rows come from READINGS in order. Ids are 1-based: rows 0, 1 and 2 get "1", "2" and
+        // "3". With message1 "3", every row's image is drawable a3, or 0 when getIdentifier finds
+        // no drawable of that name.
+        for (int i = 0; i < READINGS.length; i++) {
+            title.add(READINGS[i].title);
+            id.add(String.valueOf(i + 1));
             image_id.add(image);
         }
 
@@ -62,22 +83,7 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // Row 0 is the daily reading; rows 1 and 2 are weekly_data's "week" and "month".
-                Intent intent = new Intent();
-                if (position == 0) {
-                    intent.setClass(getApplicationContext(), MainActivity1.class);
-                } else {
-                    intent.setClass(getApplicationContext(), weekly_data.class);
-                    // Only three rows exist, so position 2 is the only other case; any higher
-                    // position would also give "month".
-                    intent.putExtra("Finder", position == 1 ? "week" : "month");
-                }
-                // Both extras go to every reading unchanged; ReadingsTest checks that "3" and the
-                // sign title arrive as sent.
-                intent.putExtra("message1", ids);
-                intent.putExtra("month1", month);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_right);
+                openReading(position);
             }
 
             // Long presses are ignored on this screen.
@@ -87,4 +93,27 @@
             }
         }));
     }
+
+    /**
+     * Opens the reading that row {@code position} stands for, with both extras unchanged. A
+     * position outside READINGS opens nothing.
+     */
+    private void openReading(int position) {
+        if (position < 0 || position >= READINGS.length) {
+            return;
+        }
+        Reading reading = READINGS[position];
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), reading.target);
+        // The daily reading gets no Finder extra at all, as before.
+        if (reading.finder != null) {
+            intent.putExtra("Finder", reading.finder);
+        }
+        // Both extras go to every reading unchanged; ReadingsTest checks that "3" and the
+        // sign title arrive as sent.
+        intent.putExtra("message1", ids);
+        intent.putExtra("month1", month);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_right);
+    }
 }
